The "next alarm in …" text only counts alarms whose stored date and time still lie ahead. A weekday or custom repeating alarm whose stored date has already passed is dropped, even though it will ring again. If such an alarm is the only one enabled, the text comes out empty. If another alarm exists, the countdown can point to a later alarm than the one that really rings next.

Repeating alarms should count with their next real ring: the next selected weekday at the alarm's time, or the next step of the custom interval. A passed one-time alarm should still not count.

Today `nextAlarmTime` walks the cursor and skips alarms whose on/off flag is false. For each remaining alarm it reads `date` and `time` and normalises a 12-hour time to HH:mm. It parses the pair with the pattern "yyyy-MM-ddHH:mm" and adds the result to `alarm_dates_arr` only if `alarmDate.after(currentDate)`. Anything at or before now is discarded, whatever its repeat type. The earliest surviving date is then turned into the days, hours and minutes string.

That filter is right for a "Once" alarm. It is wrong for the two repeating types that `buildAlarmList` already knows about. A "Weekdays" alarm carries a JSON array of day numbers 0 to 6 in `weekdays`. A "Custom" alarm carries a number in `custom_number` and a unit code in `spinner_text`. For both, a stored date in the past does not mean the alarm is finished.

The stored date is probably the first ring, or the last one the scheduler wrote back. Either way, it can fall behind the clock. The summary then ignores an alarm that is still live.

I want the function itself to know what a repeating alarm's next ring is. I do not want to depend on some other component keeping the stored date fresh. The cursor passed to `nextAlarmTime` is probably the same full-row query that feeds `buildAlarmList`; the caller hands one cursor to both. So the columns `repeat`, `weekdays`, `custom_number` and `spinner_text` should be readable here exactly as they are there. I read them next to `date` and `time`.

The filter keeps its first branch unchanged: a future stored date is added as before. Only in the else branch do I ask a new helper, `nextRepeatOccurrence`, for the next ring after `currentDate`. It returns null for "Once" and for any repeat string it does not recognise, so those alarms are still dropped exactly as today. A null alarmDate still reaches `alarmDate.after` first, as before. I leave that alone because it is not part of this request.

The dispatcher hands off to two helpers. `nextWeekdayOccurrence` parses the weekday array with the same Gson and TypeToken call `buildAlarmList` uses. It then starts from today at the alarm's hour and minute, with seconds and milliseconds cleared, because the stored pattern has minute precision. It walks forward one calendar day at a time.

Calendar numbers Sunday as 1. The stored numbers use 0 for Sunday, as `FindSelectiveWeekdays` shows, so subtracting `Calendar.SUNDAY` lines the two up. The loop runs for i from 0 to 7 inclusive, eight candidates in all. The eighth candidate covers the case where today is the only selected day and its time has passed, so the answer is the same weekday next week. A day number outside 0 to 6 never matches and is ignored, in line with how `FindSelectiveWeekdays` yields nothing for it.

`nextCustomOccurrence` maps the six unit codes from the label switch to Calendar fields:
- MINUTELY to MINUTE
- HOURLY to HOUR_OF_DAY
- DAILY to DAY_OF_MONTH
- WEEKLY to WEEK_OF_YEAR
- MONTHLY to MONTH
- YEARLY to YEAR

An unknown code returns null. This is the same set the label code recognises.

I considered stepping from the stored date one interval at a time until passing now. It has two weaknesses. An every-minute alarm stored a year ago would take hundreds of thousands of passes. And chaining month additions drifts: January 31 plus one month clamps to the end of February, and the next step from there lands on the 28th or 29th of March.

So every candidate is computed from the stored date as stored date plus count times step. For the four fixed-length units I first estimate count as the whole number of intervals that fit between the stored date and now, at least 1. Because that division rounds down, the estimate starts at or before the right ring, and the loop only finishes the last step or two. Months and years start at count 1 and climb. For these the number of passes is small anyway.

There are guard cases where `nextAlarmTime` does not throw today but the new code might. Malformed weekday JSON would throw JsonSyntaxException from Gson, which needs a new import. A non-numeric `custom_number` would throw NumberFormatException. A null `spinner_text` would throw NullPointerException in a string switch, and a null `custom_num` would throw NumberFormatException in the parse. In each of these cases the helper prints the stack trace in the file's usual way, or simply returns null, and the alarm is skipped as it is now. An interval of zero or less would never move past now, so it also returns null rather than looping forever.

Take a worked example with now at Wednesday 2024-05-15 10:00. The only enabled alarm is Weekdays [1,3,5] with date 2024-05-13 and time 09:00.

Under the present lines, 2024-05-13 09:00 is not after now, the list stays empty, and the result is "". Under the new lines, the candidates are Wednesday 09:00 (day 3 selected but not after now), Thursday (day 4 not selected), and Friday 2024-05-17 09:00 (day 5, after now). The gap is 47 hours, so `diff_d` is 1, `diff_h` is 47 % 24 = 23 and `diff_m` is 0. The result is " 1" plus the days suffix, then " 23" plus the hours suffix. No minutes part is added, because `diff_d` is not zero.

A second example at the same moment is a Custom alarm with custom_number "2", HOURLY, stored 2024-05-15 06:30. Today it is dropped. With the change, the estimate is 3.5 hours over 2 hours, which rounds down to 1. That gives 08:30, still not after now. Count 2 gives 10:30, which is. The string becomes " 30" plus the minutes suffix. If a Once alarm at 12:00 today were also enabled, the present code would report two hours. The new code correctly reports the 10:30 ring.

Since every date added is strictly after `currentDate`, the existing promise that the single snapshot of now never yields a negative gap still holds. The nearest-date loop and the formatting need no change. I also update the class header and the comment about the empty result, which would otherwise describe the old filter.

Tests should pin down these cases:
- the Friday case above
- the same-day-next-week case with only today selected and its time passed
- the every-two-hours case
- a monthly alarm stored on January 31 whose next ring after late March lands on March 31, not the 28th or 29th
- a past Once alarm still giving ""
- a disabled repeating alarm still being ignored
- malformed weekday JSON and a non-numeric custom number leaving that alarm out instead of throwing

@@ -1,7 +1,8 @@
 /*
  * Turns alarm rows read from a database cursor into Alarm objects with a readable repeat label,
  * and works out how long remains until the soonest enabled alarm as a short days, hours and
- * minutes string. Both public methods walk the cursor from its first row and look up each alarm's
+ * minutes string; a weekday or custom repeating alarm whose stored date has passed counts with its
+ * next ring. Both public methods walk the cursor from its first row and look up each alarm's
  * on/off flag in the "Alarm_on_off" preferences under the key id + "alarm_state", treating a
  * missing entry as on. The label text comes from string resources, so its wording follows the
  * app's current locale. A private helper maps day numbers 0 to 6 to day names, and another posts a
@@ -25,6 +26,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.project.iqramuqaddas.reminderalarm.R;
 import com.project.iqramuqaddas.reminderalarm.activities.MainActivity;
@@ -33,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -214,7 +217,8 @@
         ArrayList<Date> alarm_dates_arr = new ArrayList<>();
         // Return if cursor is null
         String nearest_timediff_str = "";
-        // The result is empty both for a null cursor and when no enabled alarm lies in the future.
+        // The result is empty both for a null cursor and when no enabled alarm has a ring still to
+        // come, counting the next ring of repeating alarms whose stored date has passed.
         if (cursor == null) {
             return nearest_timediff_str;
         }
@@ -236,6 +240,11 @@
                     // Read date and time values as string
                     String date = cursor.getString(cursor.getColumnIndex("date"));
                     String time = cursor.getString(cursor.getColumnIndex("time"));
+                    // Repeat data is needed when the stored date has already passed
+                    String repeat_str = cursor.getString(cursor.getColumnIndex("repeat"));
+                    String weekdays = cursor.getString(cursor.getColumnIndex("weekdays"));
+                    String custom_num = cursor.getString(cursor.getColumnIndex("custom_number"));
+                    String spinner_text = cursor.getString(cursor.getColumnIndex("spinner_text"));
                     // A time that the 12-hour setting rewrote as "hh:mm a" is read back as HH:mm
                     // first; one already in HH:mm fails this parse and stays as it is.
                     try {
@@ -258,9 +267,15 @@
                         e.printStackTrace();
                     }
 
-                    // Keep only upcoming alarm dates
+                    // Keep upcoming alarm dates; a repeating alarm whose stored date has passed
+                    // counts with its next ring instead, while a passed one-time alarm is dropped
                     if (alarmDate.after(currentDate)) {
                         alarm_dates_arr.add(alarmDate);
+                    } else {
+                        Date nextRing = nextRepeatOccurrence(alarmDate, currentDate, repeat_str, weekdays, custom_num, spinner_text);
+                        if (nextRing != null) {
+                            alarm_dates_arr.add(nextRing);
+                        }
                     }
                 }
 
@@ -304,6 +319,133 @@
         }
 
         return nearest_timediff_str;
+    }
+
+    // Returns the next ring of a repeating alarm whose stored date is not after now, or null when
+    // the alarm does not repeat or its repeat data cannot be read
+    private static Date nextRepeatOccurrence(Date alarmDate, Date now, String repeat_str, String weekdays, String custom_num, String spinner_text) {
+        if ("Weekdays".equals(repeat_str)) {
+            return nextWeekdayOccurrence(alarmDate, now, weekdays);
+        }
+        if ("Custom".equals(repeat_str)) {
+            return nextCustomOccurrence(alarmDate, now, custom_num, spinner_text);
+        }
+        // A one-time alarm that has passed will not ring again
+        return null;
+    }
+
+    // Returns the first selected weekday at the alarm's hour and minute that lies after now
+    private static Date nextWeekdayOccurrence(Date alarmDate, Date now, String weekdays) {
+        if (weekdays == null) {
+            return null;
+        }
+        ArrayList<Integer> weekdays_arr;
+        try {
+            weekdays_arr = new Gson().fromJson(
+                    weekdays,
+                    new TypeToken<ArrayList<Integer>>() {
+                    }.getType()
+            );
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (weekdays_arr == null || weekdays_arr.isEmpty()) {
+            return null;
+        }
+
+        Calendar alarmCalendar = Calendar.getInstance();
+        alarmCalendar.setTime(alarmDate);
+
+        // Start from today at the alarm's time of day
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(now);
+        candidate.set(Calendar.HOUR_OF_DAY, alarmCalendar.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, alarmCalendar.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+
+        // Eight days cover today, the six days after it and the same weekday next week, for when
+        // today is the only selected day and its time has already passed
+        for (int i = 0; i <= 7; i++) {
+            // Calendar counts Sunday as 1, the stored day numbers count it as 0
+            int dayNumber = candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if (weekdays_arr.contains(dayNumber) && candidate.getTime().after(now)) {
+                return candidate.getTime();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // No day number from 0 to 6 was selected
+        return null;
+    }
+
+    // Returns the first ring after now of an alarm repeating every custom_num units of spinner_text
+    private static Date nextCustomOccurrence(Date alarmDate, Date now, String custom_num, String spinner_text) {
+        if (custom_num == null || spinner_text == null) {
+            return null;
+        }
+        int step;
+        try {
+            step = Integer.parseInt(custom_num);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A zero or negative interval would never move past now
+        if (step <= 0) {
+            return null;
+        }
+
+        // Units of fixed length also get their length in ms, so the count of passed rings can be
+        // estimated; months and years vary in length and are counted one by one
+        int field;
+        long unitMs;
+        switch (spinner_text) {
+            case "MINUTELY":
+                field = Calendar.MINUTE;
+                unitMs = 60 * 1000L;
+                break;
+            case "HOURLY":
+                field = Calendar.HOUR_OF_DAY;
+                unitMs = 60 * 60 * 1000L;
+                break;
+            case "DAILY":
+                field = Calendar.DAY_OF_MONTH;
+                unitMs = 24 * 60 * 60 * 1000L;
+                break;
+            case "WEEKLY":
+                field = Calendar.WEEK_OF_YEAR;
+                unitMs = 7 * 24 * 60 * 60 * 1000L;
+                break;
+            case "MONTHLY":
+                field = Calendar.MONTH;
+                unitMs = 0;
+                break;
+            case "YEARLY":
+                field = Calendar.YEAR;
+                unitMs = 0;
+                break;
+            default:
+                return null;
+        }
+
+        long count = 1;
+        if (unitMs > 0) {
+            // Rounds down, so the estimate starts at or before the first ring after now
+            count = Math.max(1, (now.getTime() - alarmDate.getTime()) / (unitMs * step));
+        }
+
+        // Each ring is measured from the stored date rather than from the ring before it, so a
+        // monthly alarm on the 31st comes back to the 31st after a shorter month
+        Calendar calendar = Calendar.getInstance();
+        while (true) {
+            calendar.setTime(alarmDate);
+            calendar.add(field, (int) (count * step));
+            if (calendar.getTime().after(now)) {
+                return calendar.getTime();
+            }
+            count++;
+        }
     }
 
     // Show a notification about a missed reminder
